Every frame is copied into a screen-compatible image with bitmask transparency. Fully transparent pixels survive, but any partial alpha is lost: soft edges, shadows and semi-transparent overlays come out either fully solid or fully see-through. Callers have no way to ask for anything else. It should be possible to choose the transparency mode when an image is constructed, whether opaque, bitmask or translucent. Existing callers that do not choose must keep today's bitmask behaviour. A value that is not a valid mode should be rejected straight away, not fail later during loading.

Today loadImage reads each frame with ImageIO and copies it into an image created by conf.createCompatibleImage. The transparency argument is hard-wired to Transparency.BITMASK. The same copy-and-draw sequence appears twice: once for the real frame and once for the placeholder that replaces a frame that could not be read. The comment above the first copy already says what this costs: fully transparent pixels are kept and partial alpha is dropped. Nothing lets a caller change that, so any artwork that relies on semi-transparency is degraded when it loads.

The fix is to make the transparency mode a property of the image, chosen at construction. The default stays bitmask. I add a second constructor that takes the mode as an int, using the three values java.awt.Transparency already defines: OPAQUE, BITMASK and TRANSLUCENT. The existing one-argument constructor delegates to it with a public default constant set to Transparency.BITMASK. The mode is stored in a final field, and a getter reports it, so a panel or test can find out how the frames were built without inspecting each frame.

I could have added a boolean such as "keep alpha" that switches between bitmask and translucent. But createCompatibleImage takes the Transparency constants directly, and opaque is a real third choice: for backgrounds it is the cheapest format to draw, because there is nothing to blend. Passing the existing platform constants through means callers learn nothing new and I invent no enum of my own.

Because the copy appears twice, both places have to use the chosen mode. Otherwise a missing frame's placeholder would silently come out in a different format from its siblings. Rather than patch two copies of the same four lines, I move the copy into one private helper, toCompatibleImage. It takes the GraphicsConfiguration and the source image, creates the compatible image with the stored mode, draws the source into it with its own Graphics2D and returns it. Both branches then assign the helper's result to imageFrame[i]. The shared Graphics2D g2 variable in loadImage is no longer used, so it goes away. The Graphics2D import stays, because the helper needs it. The comment about bitmask dropping partial alpha is now only true of one mode, so it moves to the helper, where it describes all three.

Validation happens in the constructor, before the fields are assigned and before loadImage runs. Any int other than OPAQUE, BITMASK or TRANSLUCENT raises an IllegalArgumentException that names the value. Without this check, a bad value would only surface inside createCompatibleImage, and only once some frame or the placeholder had actually been read. If every read failed it would never surface at all, and the image would carry a nonsense mode with no error. Failing early is also independent of the screen: the check runs before GraphicsEnvironment is touched, so it still fires in a headless environment, where loadImage would otherwise throw HeadlessException first.

Take a frame with a drop-shadow pixel of alpha 128. Under the present lines it is drawn into a bitmask image, which can only hold fully opaque or fully transparent pixels, so the shadow loses its softness. With the new lines and Transparency.TRANSLUCENT, the compatible image has a full alpha channel and the pixel keeps alpha 128. With the one-argument constructor nothing changes: the mode is BITMASK and the result matches today's.

A second example is a fully transparent corner pixel (alpha 0) loaded with Transparency.OPAQUE. The opaque compatible image has no alpha channel, so drawing a transparent source pixel leaves whatever the new image started with, probably black. That is expected for that mode and worth stating in the helper's comment, so nobody picks opaque for sprites by accident. Passing 0 or 4 as the mode now throws IllegalArgumentException("Unknown transparency mode: 0") or the same message with 4, before any logging or file access.

Compatibility: ImageData constructs the image with new AdvancedBufferedImage(this), and that constructor keeps its signature and its behaviour. BufferedImagePanel only reads getImageData and the frame counter, which are untouched. I deliberately leave toString alone even though it could report the mode. ImageData returns that string from its own toString, and the "Load image" log line uses it, so changing its text would be a visible side effect that this feature does not need. Frame order, the placeholder fallback, the null slots when even the placeholder fails, and all log messages stay as they are.

One subtlety is ordering inside the new constructor. loadImage logs this, and toString reads imageData, so imageData must be assigned before loadImage is called. It is, together with the transparency field. The helper reads the field, so it must be set before loading too. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

The file's header comment describes frames as loaded "into screen-compatible BufferedImages". I add one sentence there saying that the transparency mode defaults to bitmask and can be chosen at construction, so the class summary does not suggest the format is fixed.

A test should check three things. First, the one-argument constructor reports Transparency.BITMASK from getTransparency, and on a machine with a screen its frames report BITMASK from BufferedImage.getTransparency. Second, constructing with TRANSLUCENT yields frames whose getTransparency is TRANSLUCENT and whose semi-transparent pixels keep their alpha. Third, an out-of-range mode throws IllegalArgumentException. That last case needs no display and belongs in the headless test run. If a test points the image at a missing frame, the placeholder slot should also carry the requested mode. That covers the second call site of the helper.

@@ -2,7 +2,8 @@
  * Loads every frame of an image described by ImageData into screen-compatible BufferedImages once,
  * at construction. Each frame path is the image directory joined with the frame file name. A frame
  * that fails to read is replaced by a placeholder image, and if that also fails its slot stays
- * null. getImage hands out frames by index.
+ * null. getImage hands out frames by index. The transparency mode of the frames defaults to bitmask
+ * and can be chosen at construction.
  */
 package view.image;
 
@@ -23,11 +24,28 @@
     public static final String IMAGE_NOT_FOUND_FILENAME =
 	    "src/com/example/visualfeedback/view/tools/ImageNotFound.png";
 
+    /** Transparency used for the loaded frames unless another mode is requested. */
+    public static final int DEFAULT_TRANSPARENCY = Transparency.BITMASK;
+
     private BufferedImage[] imageFrame;
     private final ImageData imageData;
+    private final int transparency;
 
     public AdvancedBufferedImage(ImageData imageData) {
+	this(imageData, DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * Loads the frames with the given transparency mode, one of Transparency.OPAQUE,
+     * Transparency.BITMASK or Transparency.TRANSLUCENT.
+     */
+    public AdvancedBufferedImage(ImageData imageData, int transparency) {
+	if (transparency != Transparency.OPAQUE && transparency != Transparency.BITMASK
+		&& transparency != Transparency.TRANSLUCENT) {
+	    throw new IllegalArgumentException("Unknown transparency mode: " + transparency);
+	}
 	this.imageData = imageData;
+	this.transparency = transparency;
 	loadImage();
     }
 
@@ -40,19 +58,12 @@
 	GraphicsDevice dev = env.getDefaultScreenDevice();
 	GraphicsConfiguration conf = dev.getDefaultConfiguration();
 	BufferedImage newImage = null;
-	Graphics2D g2;
 	for (int i = 0; i < imageData.getFrameCounter(); i++) {
 	    Logger.info(this, "### Load Frame[" + i + "]: " + imageData.getFrameFileName(i));
 	    try {
 		newImage = ImageIO.read(new File(imageData.getImageDirectory() + imageData.getFrameFileName(i)));
 		if (newImage != null) {
-		    // Copying into a compatible image with bitmask transparency keeps fully transparent
-		    // pixels but drops partial alpha.
-		    imageFrame[i] = conf.createCompatibleImage(newImage.getWidth(), newImage.getHeight(),
-			    Transparency.BITMASK);
-		    g2 = imageFrame[i].createGraphics();
-		    g2.drawImage(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
-		    g2.dispose();
+		    imageFrame[i] = toCompatibleImage(conf, newImage);
 		    // Skips the placeholder load below, which runs only after a null read or an
 		    // IOException.
 		    continue;
@@ -67,11 +78,7 @@
 	    try {
 		newImage = ImageIO.read(new File(IMAGE_NOT_FOUND_FILENAME));
 		if (newImage != null) {
-		    imageFrame[i] = conf.createCompatibleImage(newImage.getWidth(), newImage.getHeight(),
-			    Transparency.BITMASK);
-		    g2 = imageFrame[i].createGraphics();
-		    g2.drawImage(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), null);
-		    g2.dispose();
+		    imageFrame[i] = toCompatibleImage(conf, newImage);
 		} else {
 		    Logger.error(this, "### Could not found error image!");
 		}
@@ -79,6 +86,19 @@
 		Logger.error(this, "### Couldn't load error image! " + e.getMessage());
 	    }
 	}
+    }
+
+    /**
+     * Copies the source into an image compatible with the screen configuration, using the
+     * transparency mode of this image. Bitmask keeps fully transparent pixels but drops partial
+     * alpha, translucent keeps the full alpha channel, and opaque drops alpha altogether.
+     */
+    private BufferedImage toCompatibleImage(GraphicsConfiguration conf, BufferedImage source) {
+	BufferedImage target = conf.createCompatibleImage(source.getWidth(), source.getHeight(), transparency);
+	Graphics2D g2 = target.createGraphics();
+	g2.drawImage(source, 0, 0, source.getWidth(), source.getHeight(), null);
+	g2.dispose();
+	return target;
     }
 
     public BufferedImage getImage(int frame) {
@@ -95,6 +115,11 @@
 	return imageData;
     }
 
+    /** Returns the transparency mode the frames were loaded with. */
+    public int getTransparency() {
+	return transparency;
+    }
+
     @Override
     public String toString() {
 	return new StringBuilder().append("AdvancedBufferedImage [Name: ").append(imageData.getImageName())
